When a view tree handed to TeacherConsultDialogBinding lacks required views, the failure misleads. Only the first absent view is named, in a camel-case spelling that is no real layout ID, and the unusable tree has already been added to the parent if attachment was requested. One NullPointerException should name every absent view by its ID as written in the layout, in lookup order, and take precedence over any wrong view type. A rejected tree must never reach the parent. Wrong types must still raise ClassCastException, and valid layouts must bind as today.

The present bind method keeps a single string, missingView, and sets it to a label just before each lookup. The first lookup that returns null breaks out of the labelled block, and the throw at the bottom joins that label to "Missing required view with ID: ". So the method stops at the first gap and knows nothing about the seven lookups' worth of information it may not have gathered.

The label itself is the second problem. The message promises an ID, yet the strings are ivAvatar, ivQrCode, tvSaying and so on, while the lookups use R.id.iv_avatar, R.id.iv_qr_code and R.id.tv_saying. Searching the layout for ivQrCode finds nothing. The comment above the variable says the label is the name of the binding field, but that is not right either: the field for the avatar is called avatar, not ivAvatar. The text matches neither of the two things a developer would look for.

A concrete case shows both faults. Take a tree in which iv_qr_code and tv_saying are absent and everything else is in place. Today avatar, close and line are found, the qrCode lookup returns null, and the exception reads "Missing required view with ID: ivQrCode". Someone restores that view, runs again, and only then learns about tvSaying. With the new logic the same tree gives "Missing required view with ID: iv_qr_code, tv_saying" the first time.

The third weakness sits in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind then throws, the caller gets an exception and no binding, but the parent keeps a child that nobody holds a reference to. A caller that catches the exception and tries something else ends up with a stray tree on screen. I treat this as part of the same fault, because it too is about what a failed bind leaves behind.

For the lookups I collect instead of breaking. Each of the eight IDs is looked up in the order used now, and an absent one puts its name in a list. Only after the last lookup do I test the list, and if it holds anything I throw the same NullPointerException with the same opening text, followed by the names separated by a comma and a space. With exactly one absent view the message keeps its present shape, apart from the corrected spelling.

I take the names from the resources through getResourceEntryName instead of typing corrected strings. Rewriting the eight literals in snake case would fix the spelling today, but it would leave two spellings of each ID side by side, which is how the present mismatch can exist at all. Asking the view's own resources for the entry name means the constant used for the lookup is also the source of the text. That call happens only for an absent view, so a good layout never pays for it.

That choice has one assumption: the resources behind the root view must know the ID. For a view inflated from this layout they do, since the constants come from the same R class. A tree built on a context with unrelated resources could raise a not-found exception instead, but such a tree is probably not something anyone passes here, so I do not build a fallback for it.

Types need some care. At present the lookups assign straight into CircleImageView, ImageView and TextView variables, so a wrongly typed view throws ClassCastException in the middle of the sequence. If I simply stopped breaking and kept those assignments, a tree with no iv_avatar and a wrongly typed iv_close would fail on the cast and hide the absent avatar, which is worse than what happens now. I therefore hold the results as plain View and cast only when building the binding, after the absence check has passed.

The consequence shows in a mixed case. Suppose iv_avatar is an ordinary ImageView and tv_saying is absent. Today the avatar assignment throws ClassCastException and the absent text is never mentioned. Under the new order the exception is the NullPointerException naming tv_saying, and once that view exists the avatar cast throws as before. The outcome wanted here asks for exactly that precedence, so it is a deliberate difference and not a side effect.

When every ID is present but something has the wrong class, the exception type remains ClassCastException. The one small shift is which mismatch is met first if there are several, because the root cast is now evaluated ahead of the child casts as the first constructor argument. Today the child assignments come before it. I accept that, since either way the caller sees the same exception type and has a wrong class to correct.

I considered a separate table of required IDs checked in a loop before the typed lookups. It would give the same report, but each view would then be looked up twice and the table would have to be kept in step with the lookups by hand. An ID forgotten in the table would let a null slip into a field marked NonNull. A small private helper that does the lookup and records the name keeps both duties on one line per view.

In inflate the remedy is just order: bind the detached root, then add it to the parent if asked, then return the binding. The existing remark about inflating detached still holds, because the inflated root is still what goes to bind. For a sound tree the end state is the same, with the root in the parent and the same views in the binding. Asking for attachment with a null parent still fails at addView, provided the tree itself binds.

TeacherConsultDialog inflates through the overload that takes only a LayoutInflater, passes getRoot to setContentView and uses close, consult, teacherName, categoryName, saying and qrCode directly. None of those names or types change, so it goes on working as it does. Two comments do need attention: the one on the avatar field speaks of an assignment that throws, which becomes a cast made after all IDs are found, and the header should say that a failure lists every missing ID.

Tests should pin the messages exactly. One tree without iv_qr_code and tv_saying should give both names in that order, and one without only tv_teacher_name should give that single name with no trailing separator. A mixed tree with a wrongly typed avatar and an absent tv_saying should give the NullPointerException, while the wrong avatar alone should give ClassCastException. For inflate, a parent should have no new child after a rejected tree and exactly one after a good one; forcing a rejection there probably needs a test inflater that returns an incomplete tree.

@@ -2,17 +2,19 @@
  * Binds layout_dialog_my_teacher_consult, a ConstraintLayout with a CircleImageView avatar, close,
  * line and QR-code images, and category, consult, saying and teacher-name texts. Inflating through
  * either overload and wrapping an existing tree both run bind, which checks the eight IDs in a
- * fixed order. It builds the binding only when all eight are found. The fields are public and
- * final, so callers reach each view directly.
+ * fixed order. It builds the binding only when all eight are found; otherwise a single exception
+ * lists every missing ID. The fields are public and final, so callers reach each view directly.
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TeacherConsultDialogBinding layout_dialog_my_teacher_consult.xml
@@ -30,7 +35,7 @@
 
   /**
    * Typed as CircleImageView, so the view under R.id.iv_avatar must be that class or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise the cast in bind, made once all eight IDs are found, throws ClassCastException.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -91,72 +96,52 @@
     // Inflated detached and attached by hand afterwards, so the inflated root is passed to bind
     // instead of the parent the inflater returns when it attaches.
     View root = inflater.inflate(R.layout.layout_dialog_my_teacher_consult, parent, false);
+    // Bound before it is attached, so a tree that bind rejects never ends up in the parent.
+    TeacherConsultDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TeacherConsultDialogBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingView;
-    // Each break leaves missingView at the label of the view just searched; a tree missing
-    // R.id.iv_qr_code reports "ivQrCode", even if later views such as tv_saying are also missing.
-    missingId: {
-      missingView = "ivAvatar";
-      CircleImageView avatar = rootView.findViewById(R.id.iv_avatar);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All eight lookups run before the result is judged; a tree missing R.id.iv_qr_code and
+    // R.id.tv_saying reports "iv_qr_code, tv_saying" in one exception.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findOrRecord(rootView, R.id.iv_avatar, missingIds);
+    View close = findOrRecord(rootView, R.id.iv_close, missingIds);
+    View line = findOrRecord(rootView, R.id.iv_line, missingIds);
+    View qrCode = findOrRecord(rootView, R.id.iv_qr_code, missingIds);
+    View categoryName = findOrRecord(rootView, R.id.tv_category_name, missingIds);
+    View consult = findOrRecord(rootView, R.id.tv_consult, missingIds);
+    View saying = findOrRecord(rootView, R.id.tv_saying, missingIds);
+    View teacherName = findOrRecord(rootView, R.id.tv_teacher_name, missingIds);
 
-      missingView = "ivClose";
-      ImageView close = rootView.findViewById(R.id.iv_close);
-      if (close == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingView = "ivLine";
-      ImageView line = rootView.findViewById(R.id.iv_line);
-      if (line == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrong type cannot hide a missing view. They require a
+    // ConstraintLayout root and the declared field types, and throw ClassCastException otherwise.
+    return new TeacherConsultDialogBinding((ConstraintLayout) rootView,
+        (CircleImageView) avatar, (ImageView) close, (ImageView) line, (ImageView) qrCode,
+        (TextView) categoryName, (TextView) consult, (TextView) saying,
+        (TextView) teacherName);
+  }
 
-      missingView = "ivQrCode";
-      ImageView qrCode = rootView.findViewById(R.id.iv_qr_code);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      missingView = "tvCategoryName";
-      TextView categoryName = rootView.findViewById(R.id.tv_category_name);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      missingView = "tvConsult";
-      TextView consult = rootView.findViewById(R.id.tv_consult);
-      if (consult == null) {
-        break missingId;
-      }
-
-      missingView = "tvSaying";
-      TextView saying = rootView.findViewById(R.id.tv_saying);
-      if (saying == null) {
-        break missingId;
-      }
-
-      missingView = "tvTeacherName";
-      TextView teacherName = rootView.findViewById(R.id.tv_teacher_name);
-      if (teacherName == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-      // type.
-      return new TeacherConsultDialogBinding((ConstraintLayout) rootView, avatar, close, line,
-          qrCode, categoryName, consult, saying, teacherName);
+  /**
+   * Looks up one required view. If it is absent, the name its ID has in the layout is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return view;
   }
 }
